The chi-square values of a GSPC analysis are stored and exposed only as text. Anyone who wants to compare fits, pick the smaller chi-square or sort analyses has to parse the strings themselves. Done ad hoc, that parsing disagrees on blank values and bad text, and doing nothing leaves the lexical order, which puts "10.5" before "9.2". The entity should offer read-only numeric readings of its chi-square values and a ready numeric ordering of analyses by chisqr. The stored text, the mapped properties and the table must stay exactly as they are.

Every chi-square property of this entity (chisqr and the bb, co, pl and th values, each with and without the g prefix) is a String mapped to a nullable text column. The setters store whatever they are given, and the getters hand it back unchanged. The comment on getChisqr already names the consequence: comparisons and sorts on these values are lexical, so "10.5" comes before "9.2". It then leaves the fix to "a cast in the query or parsing in Java". The field comment says the same thing more broadly: the class does no parsing, and conversion falls to callers.

That is the gap I want to close. Chi-square is the value people compare fits by, so it is the value most likely to be parsed by hand in several places. Those hand-written parsers will disagree on the awkward cases. Should a blank string mean "no fit" or an error? Is " 0.98 " with padding acceptable? What happens to text that is not a number at all? The entity is the one place that knows these columns, so it should give one answer.

The obvious alternative is to change the mapped type of these properties to Double. I am not doing that. The columns are text with declared widths (17 for chisqr and all of its siblings), and the stored format must not move. Callers also rely on the text round-trip: a value set as "1.07" must come back from getBbChisqr as "1.07", and a Double would lose formatting such as trailing zeros. So the String properties stay exactly as they are, and the numeric form is added alongside them as a read-only view.

The mappings sit on the getters, so the entity uses property access. Under property access a public getter is a candidate persistent property. A getter such as getBbChisqrValue with no annotation would probably make the provider look for a column and a matching setter, and fail at startup or worse. Each view therefore carries @Transient, which needs the javax.persistence.Transient import. Nothing about the table or the generated schema changes.

I also considered caching the parsed number in a field. The provider fills the entity through the setters, and any setter call would then have to keep the cache in step. That would also add state to a Serializable class for no gain. Parsing is cheap, so each view parses the current text on every call, and a later setter call is reflected immediately. The views read the backing field directly, in the same way the existing getters do.

All views share one private static helper that takes the column name and the text. Null, empty or all-whitespace text gives null, meaning no value. This collapses the distinction between "" and null that queries still see, and I will say so in its comment. Any other text goes to Double.valueOf. That method ignores leading and trailing whitespace, so " 0.98 " reads as 0.98. It also accepts "NaN" and "Infinity", which is acceptable for a view and worth noting.

Text that Double.valueOf rejects is not turned into null. Doing that would hide a corrupt row among the rows that simply have no fit, and a sort would quietly put it with the missing values. Instead the helper throws a NumberFormatException whose message names the column and quotes the stored text, for example gspc_analysis.bb_chisqr is not a number: "abc". The exception type is the one a caller parsing by hand would already expect.

The scope is the nine chi-square properties: chisqr, bbChisqr, bbGChisqr, coChisqr, coGChisqr, plChisqr, plGChisqr, thChisqr and thGChisqr. Each view sits right after the setter of its text property, and the bb and th pairs are grouped because those properties are adjacent. Norms, widths, p1 to p10 and the rest stay text only. I reword the field comment so it no longer claims the class does no parsing at all. It will say that only the chi-square values have numeric views and that every other conversion still falls to callers.

On top of the views, a public static comparator orders analyses by the numeric chisqr, smallest first. Analyses with no chisqr go after all others. Non-null values are compared with Double.compareTo, which places NaN after every number, so a NaN row lands after the real numbers and before the missing ones. A malformed chisqr makes the comparator throw from inside the sort, which I prefer to an arbitrary position. Static fields are ignored by the provider, so it needs no annotation, but it needs the java.util.Comparator import. I write it as an anonymous class to match the plain style of the rest of the class.

Take two analyses whose chisqr text is "10.5" and "9.2". Today "10.5".compareTo("9.2") is negative, so a lexical sort lists 10.5 first. With the change, getChisqrValue gives 10.5 and 9.2, and the comparator puts the 9.2 analysis first. For a bb_chisqr of "  0.98 ", getBbChisqr still returns the padded text and getBbChisqrValue returns 0.98. An empty bb_chisqr gives null from the view and still "" from getBbChisqr.

The comment on getChisqr currently says numeric ordering needs a cast or parsing in Java. After the change that is only half true: a query still needs a cast, because the database keeps comparing text, but Java callers get the number from the views. I rewrite that sentence accordingly.

The constructors, every setter, every mapped getter and every column annotation stay untouched. Code that builds an analysis with the two-argument constructor, sets a chi-square string and reads it back sees the same strings as before. A stored entity found again by key loads the same text. The new getters are the only methods JPA might otherwise mistake for properties, and they are all marked transient.

Tests should pin the behaviour of the views and the ordering. An analysis with bbChisqr "1.07" should give 1.07 from getBbChisqrValue and still "1.07" from getBbChisqr. Null and "" should both give null. "abc" should throw a NumberFormatException that mentions bb_chisqr. Sorting analyses with chisqr "10.5", null, "9.2" and "NaN" should yield 9.2, 10.5, NaN, then the null one.

A round trip through the entity manager after adding the views would also confirm that the provider still accepts the mapping, and that no column for the views is expected in exsa.gspc_analysis.

@@ -11,6 +11,7 @@
 package esac.archive.exsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The empty uniqueConstraints array adds no table-level constraint. Uniqueness comes only from the
@@ -36,9 +38,10 @@
 	// row is referenced, because only gspcExposureOid is written.
 	private GspcExposure gspcExposure;
 	
-     // Every analysis value from here on is a String mapped to a nullable column. The class does
-     // no parsing, range checking or trimming, so conversion and validation fall to callers, and
-     // null stands for a NULL column.
+     // Every analysis value from here on is a String mapped to a nullable column, and null stands
+     // for a NULL column. The setters do no parsing, range checking or trimming. The chi-square
+     // properties also have read-only numeric views that parse the stored text on each call; every
+     // other conversion and all validation fall to callers.
      private String bbChisqr;
      private String bbGChisqr;
      private String bbGELine;
@@ -107,6 +110,26 @@
      private String thNh;
      private String thNorm;
      private String xspecDone;
+
+    // Orders analyses by the numeric value of chisqr, smallest first, and puts analyses without a
+    // chisqr after all others. Non-null values are compared with Double.compareTo, so a "NaN"
+    // value sorts after every number but before the missing ones. It reads through
+    // getChisqrValue, so malformed text throws from inside the sort instead of landing somewhere
+    // arbitrary. Queries still order the text lexically; this applies only to sorting in Java.
+    public static final Comparator<GspcAnalysis> CHISQR_ORDER = new Comparator<GspcAnalysis>() {
+        @Override
+        public int compare(GspcAnalysis a, GspcAnalysis b) {
+            Double x = a.getChisqrValue();
+            Double y = b.getChisqrValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     // JPA needs a no-argument constructor to build instances when it loads rows. This one leaves
     // every field null, including the id, which must be set before the instance is persisted.
@@ -262,6 +285,20 @@
         this.bbGChisqr = bbGChisqr;
     }
 
+    // Numeric views of bb_chisqr and bb_g_chisqr. They are not mapped: the mappings sit on the
+    // getters, so any getter counts as a persistent property, and @Transient is what keeps the
+    // provider from looking for a column or setter for them. Each call parses the current text,
+    // so a later setter call shows at once. See parseNumber for null, blank and malformed text.
+    @Transient
+    public Double getBbChisqrValue() {
+        return parseNumber("bb_chisqr", this.bbChisqr);
+    }
+
+    @Transient
+    public Double getBbGChisqrValue() {
+        return parseNumber("bb_g_chisqr", this.bbGChisqr);
+    }
+
     @Column(name="bb_g_e_line", unique = false, nullable = true, insertable = true, updatable = true, length = 16)
     public String getBbGELine() {
         return this.bbGELine;
@@ -360,8 +397,8 @@
     }
 
     // Because chisqr values are text, queries that compare or sort on them do so lexically. "10.5"
-    // orders before "9.2" because '1' precedes '9', so numeric ordering needs a cast in the query
-    // or parsing in Java.
+    // orders before "9.2" because '1' precedes '9', so numeric ordering in a query still needs a
+    // cast. In Java, getChisqrValue and the other chi-square views give the number directly.
     @Column(name="chisqr", unique = false, nullable = true, insertable = true, updatable = true, length = 17)
     public String getChisqr() {
         return this.chisqr;
@@ -369,6 +406,13 @@
     
     public void setChisqr(String chisqr) {
         this.chisqr = chisqr;
+    }
+
+    // Numeric view of chisqr, read-only and not mapped. Compared through this view, 9.2 comes
+    // before 10.5, unlike the stored text.
+    @Transient
+    public Double getChisqrValue() {
+        return parseNumber("chisqr", this.chisqr);
     }
 
     // The co group repeats the pattern of the bb group with added alpha properties. Its widths
@@ -391,6 +435,12 @@
         this.coChisqr = coChisqr;
     }
 
+    // Numeric view of co_chisqr, transient like the bb views.
+    @Transient
+    public Double getCoChisqrValue() {
+        return parseNumber("co_chisqr", this.coChisqr);
+    }
+
     @Column(name="co_g_alpha", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
     public String getCoGAlpha() {
         return this.coGAlpha;
@@ -407,6 +457,12 @@
     
     public void setCoGChisqr(String coGChisqr) {
         this.coGChisqr = coGChisqr;
+    }
+
+    // Numeric view of co_g_chisqr, transient like the bb views.
+    @Transient
+    public Double getCoGChisqrValue() {
+        return parseNumber("co_g_chisqr", this.coGChisqr);
     }
 
     // Same widths do not hold across groups: co_g_e_line is 17 wide, while bb_g_e_line is 16 and
@@ -674,6 +730,12 @@
         this.plChisqr = plChisqr;
     }
 
+    // Numeric view of pl_chisqr, transient like the bb views.
+    @Transient
+    public Double getPlChisqrValue() {
+        return parseNumber("pl_chisqr", this.plChisqr);
+    }
+
     @Column(name="pl_g_alpha", unique = false, nullable = true, insertable = true, updatable = true, length = 17)
     public String getPlGAlpha() {
         return this.plGAlpha;
@@ -690,6 +752,12 @@
     
     public void setPlGChisqr(String plGChisqr) {
         this.plGChisqr = plGChisqr;
+    }
+
+    // Numeric view of pl_g_chisqr, transient like the bb views.
+    @Transient
+    public Double getPlGChisqrValue() {
+        return parseNumber("pl_g_chisqr", this.plGChisqr);
     }
 
     // pl_g_e_line is 18 wide, the widest e_line column in the class.
@@ -798,6 +866,17 @@
         this.thGChisqr = thGChisqr;
     }
 
+    // Numeric views of th_chisqr and th_g_chisqr, transient like the bb views.
+    @Transient
+    public Double getThChisqrValue() {
+        return parseNumber("th_chisqr", this.thChisqr);
+    }
+
+    @Transient
+    public Double getThGChisqrValue() {
+        return parseNumber("th_g_chisqr", this.thGChisqr);
+    }
+
     @Column(name="th_g_e_line", unique = false, nullable = true, insertable = true, updatable = true, length = 17)
     public String getThGELine() {
         return this.thGELine;
@@ -902,6 +981,23 @@
         this.xspecDone = xspecDone;
     }
 
+    // Turns one stored chi-square text into a number for the views above. Null, empty or
+    // all-whitespace text means no value and gives null, so "" and null, which stay distinct in
+    // queries, look the same here. Other text goes to Double.valueOf, which ignores surrounding
+    // whitespace and also accepts forms such as "NaN" and "Infinity". Text it rejects is not
+    // turned into null, because that would hide a bad row among the rows that simply have no
+    // fit. The exception names the column and quotes the stored text instead.
+    private static Double parseNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("gspc_analysis." + column + " is not a number: \"" + text + "\"");
+        }
+    }
+
 
 
 
